The emergency contact screen can disagree with what is stored. After the last contact is deleted, the next button stays visible until the screen is resumed again. A deleted contact can also return to the list when an older rebuild with the same search text finishes late.

Make the list and the next button always settle on the state of the most recent refresh, whether a resume, a search text change or a deletion caused it. The rules for showing the button, the three slots and the matching of the search text should stay as they are.

The screen has two pieces of state that depend on the stored contacts: the slot list in `mDatas` and the next button in `nextVisible`. Today they are maintained by different code on different threads. `search` rebuilds the list, while `onResume` starts a second thread that loads the contacts again only to decide about the button. Nothing ties the two results together.

The first problem follows directly from that split. `delInfo` calls `repository.delTelephoneBookInfo(t)` and then `search()`, and `search` never touches `nextVisible`. The button is therefore only re-evaluated on a resume. The user can delete every contact and still see a button whose own rule says that at least one contact has to exist.

The second problem is the guard at the end of `search`. It publishes when `key == this.key`, which only protects against a search for a different text. A resume and a deletion do not change the text, so two overlapping searches usually carry the same key and both pass the guard. Whichever thread finishes last then wins, even if it read the contacts before the deletion.

Take a concrete case for the button. The type is 2, `HintActivity` is in the activity stack, and the only stored contact has id 21. On resume `nextVisible` becomes `View.VISIBLE`. Deleting the contact rebuilds the list with three empty slots, but under the present code `nextVisible` is still `View.VISIBLE`. With the button decided inside `search`, the search that follows the deletion finds no contacts and sets `View.GONE`.

Now take the overlap. The key is the empty string and a contact with id 23 is stored, so it belongs in slot 3. A resume starts a search that reads this contact and is then delayed. The user deletes the contact, and a second search publishes an empty slot 3. When the first search continues, it compares the empty string with the empty string, passes the guard and puts the deleted contact back. If the searches are numbered, the first has 1 and the second has 2, so the first sees that 1 is no longer the latest number and drops its result.

That is why I want to order searches by when they start and not by their text. `search` takes a number from an `AtomicInteger` on the calling thread, before it starts the worker. A number taken inside the worker would reflect how the threads happen to be scheduled, which is the very uncertainty I want to remove. The key is captured at the same point, so the number and the text belong to the same request.

Checking the number is not enough by itself. An old search could pass the check, pause, and write its list after a newer search has already written its own. The check and both writes therefore have to happen under one lock. If the older search gets the lock first, the newer one overwrites it afterwards; if the newer one gets it first, the older one fails the check. The lock is held only while publishing, and `search` itself only increments the counter, so the calling thread never waits for a contact read.

An alternative would be to set `nextVisible` directly in `delInfo`. That would repeat the rule in a second place and would still leave two threads racing over the button. Keeping the separate thread in `onResume` and also updating the button from `search` has the same flaw. One read that feeds both results is simpler, and a resume then needs only the call to `search`, with no second load.

The button must keep its exact rule. It is shown only when `HintActivity` is in the stack and any contact is stored, whatever its type. `search` narrows the loaded contacts to the current type, so the decision has to use the full `telephoneBookInfos` and not `contacts`. If it used the narrowed list, a screen of type 2 would hide the button while only contacts of type 1 exist, which is not what happens today. Nor may the search text matter: a key that matches nobody leaves the button alone.

The slot list has to come out the same as before. Three empty slots are created first, then each contact that matches by name or pinyin replaces the one given by its id. The check for fewer than three slots is always true on a fresh list, so the loop can run unconditionally. I prefer to move this work into its own function that receives the contacts and the key, because `search` is then left with reading, narrowing and publishing. The parameter also ensures that the filter uses the captured text and not a later value of the property.

There are small differences in timing. The button is now set together with the list, so on resume it waits for the slots to be built. It is also re-evaluated after a text change and a deletion, which is the wanted behaviour. If the user types one text, changes it and quickly returns to the first, only the last of those searches publishes, whereas today the first could do so as well. The last one reads the contacts latest, so nothing useful is lost.

`delInfo` can keep its order, but that order now matters and deserves a comment. The deletion comes first and the new search is numbered after it, so any search that could have read the deleted contact has a lower number. This relies on `delTelephoneBookInfo` having finished when it returns, which is probably so, since the present code already searches straight afterwards. An older search may still publish in the short moment before the new number is taken, but the new search then replaces its result.

For callers nothing changes in shape. `search`, `delInfo`, `mDatas` and `nextVisible` keep their names and types, and `Contacts2Activity` still creates the view model without arguments. The observable fields are already set from a worker thread today, so the bindings meet no new threading situation.

Tests should pin down both failures. One should delete the only contact while `HintActivity` is in the stack and expect `View.GONE` without another resume. Another should hold back the first contact read, delete the contact, let the second search finish and then release the first, expecting the slot to remain empty. A third should store only a contact of another type and expect the button to stay visible, with three empty slots in the list.

@@ -2,8 +2,9 @@
  * Holds the list of three contact slots for one type and rebuilds it on a background thread after
  * every resume, search text change and deletion. search filters stored contacts by the type's id
  * range, then by whether the key appears in the name or its pinyin, and puts each match into its
- * slot; the result replaces mDatas. On resume the next button is also shown only while
- * HintActivity is open and at least one contact is stored.
+ * slot; the result replaces mDatas. The same rebuild sets the next button, which is shown only
+ * while HintActivity is open and at least one contact of any type is stored. When rebuilds
+ * overlap, the one started last decides both.
  */
 package com.lorririx.app.model.contacts2
 
@@ -18,6 +19,7 @@
 import com.lorririx.app.view.searchView.Trans2PinYinUtil
 import com.lorririx.library.command.BindingCommand
 import com.lorririx.library.utils.ActivityManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 class Contacts2ViewModel : ToolbarViewModel() {
@@ -29,10 +31,15 @@
      */
     val showSnackbar = SingleLiveData<TelephoneBookInfo>()
 
+    // Number of the search started last. A search with a lower number is outdated and must not
+    // publish its result. Publishing also locks on this object.
+    private val latestSearch = AtomicInteger()
+
     //类型
     var type = 0
 
     //选择完成 下一步
+    // set by search together with mDatas, so it also follows deletions
     var nextVisible = ObservableInt(View.GONE)
 
     override fun initData() {
@@ -44,20 +51,6 @@
     override fun onResume() {
         super.onResume()
         search()
-        thread {
-            // The next button stays hidden unless HintActivity is in the activity stack and
-            // contacts exist; this check reads all stored contacts, not only those of this type.
-            if (ActivityManager.getInstance().hasActivity(HintActivity::class.java)) {
-                val allTelephoneBookInfo = repository.loadAllTelephoneBookInfo()
-                if (allTelephoneBookInfo.isNullOrEmpty()) {
-                    nextVisible.set(View.GONE)
-                } else {
-                    nextVisible.set(View.VISIBLE)
-                }
-            } else {
-                nextVisible.set(View.GONE)
-            }
-        }
     }
 
     //点击返回
@@ -73,11 +66,14 @@
             search()
         })
 
+    /**
+     * Rebuilds the slots and the next button from one read of the stored contacts.
+     */
     fun search() {
+        // Both are taken before the thread starts, so the numbers follow the order of the calls.
+        val number = latestSearch.incrementAndGet()
+        val key = key
         thread {
-            // the key this search filters by; a newer search's key wins the list
-            val key = key
-            val slots: ArrayList<Contacts2ItemViewModel> = ArrayList()
             val telephoneBookInfos = repository.loadAllTelephoneBookInfo()
             val contacts = ArrayList<TelephoneBookInfo>()
             var min: Int
@@ -109,26 +105,45 @@
                     contacts.add(it)
                 }
             }
-            // slots is still empty here, so this always adds three empty slots, numbered 1 to 3.
-            if (slots.size < 3) {
-                for (i in 1..3) {
-                    slots.add(Contacts2ItemViewModel(this, i, null))
+            val slots = buildSlots(contacts, key)
+            // all stored contacts count here, not only those of this type
+            val visibility = nextVisibility(!telephoneBookInfos.isNullOrEmpty())
+            // Check and publish under one lock, so an older search cannot write after a newer one.
+            synchronized(latestSearch) {
+                if (number == latestSearch.get()) {
+                    mDatas.set(slots)
+                    nextVisible.set(visibility)
                 }
             }
+        }
+    }
 
-            contacts.forEach {
-                val pinyin = Trans2PinYinUtil.trans2PinYin(it.name)
-                // An empty key matches every contact, because every string contains the empty
-                // string.
-                if (pinyin.contains(key) || it.name.contains(key)) {
-                    // the id's offset within the type's range gives the slot
-                    val slot = (it.id % (type * 10)).toInt()
-                    // For type 2, id 23 gives 23 % 20 = 3, which replaces slot 3 at index 2.
-                    slots[slot - 1] = Contacts2ItemViewModel(this, slot, it)
-                }
+    // Returns three slots, numbered 1 to 3; those without a contact matching the key are empty.
+    private fun buildSlots(
+        contacts: List<TelephoneBookInfo>,
+        key: String
+    ): ArrayList<Contacts2ItemViewModel> {
+        val slots: ArrayList<Contacts2ItemViewModel> = ArrayList()
+        for (i in 1..3) {
+            slots.add(Contacts2ItemViewModel(this, i, null))
+        }
+        contacts.forEach {
+            val pinyin = Trans2PinYinUtil.trans2PinYin(it.name)
+            // An empty key matches every contact, because every string contains the empty string.
+            if (pinyin.contains(key) || it.name.contains(key)) {
+                // the id's offset within the type's range gives the slot
+                val slot = (it.id % (type * 10)).toInt()
+                // For type 2, id 23 gives 23 % 20 = 3, which replaces slot 3 at index 2.
+                slots[slot - 1] = Contacts2ItemViewModel(this, slot, it)
             }
-            if (key == this.key) mDatas.set(slots)
         }
+        return slots
+    }
+
+    // The next button stays hidden unless HintActivity is in the activity stack and contacts exist.
+    private fun nextVisibility(hasContacts: Boolean): Int {
+        val hintOpen = ActivityManager.getInstance().hasActivity(HintActivity::class.java)
+        return if (hintOpen && hasContacts) View.VISIBLE else View.GONE
     }
 
     override fun rightIconOnClick() {
@@ -136,6 +151,8 @@
     }
 
     fun delInfo(t: TelephoneBookInfo) {
+        // Delete first: every search that may still have read t then has a lower number than the
+        // one started below.
         repository.delTelephoneBookInfo(t)
         search()
     }
